Order list, order detail and save replies crash the app whenever the server sends a body that is missing or of another JSON type than expected. The screen then gets no callback at all. Such replies should come back to the caller as a failure with the server's message.

httpSuccess trusts the payload. The ORDER_LIST_FLAG branch casts data straight to JSONArray, and the ORDER_DETAIL_FLAG and SAVE_ORDER_FLAG branches cast it to JSONObject. If a reply carries an object where an array is expected (for example an empty list sent as {}), or an array where an object is expected, the cast throws ClassCastException inside the success path. The callback is never reached.

If data is null, the cast passes, but the null then goes into Order.list, OrderDetail.newOrderDetail or OrderSaveReturn.newInstance. Those probably do not expect it. Either way, the activities that built this request never hear back. For a save started from the order edit or credit-card screens, that probably leaves the user waiting on an unanswered submit.

I check the type with instanceof before each cast, because a cast is the point where a bad body turns into a crash. Catching ClassCastException around the whole chain would also cover it. But it would swallow errors raised inside the parsers themselves, which are a different problem. When the type is wrong I call callback.httpFail(flag, msg) and return. Callers already handle httpFail for these flags, so they need no new branch.

Passing msg as the error text reuses what the server said. It may be null if the server sent no message. The confirmation branch stays as it is because it never reads data. Unknown flags still get no callback, as the existing comment says.

Examples:
- A list reply whose data is a JSONObject throws ClassCastException today. After the fix it reaches httpFail(ORDER_LIST_FLAG, msg).
- A detail reply with a proper JSONObject is still parsed and passed on unchanged.
- A null body for any of the three parsed flags now counts as a failure.

Tests should cover a wrong-typed body and a null body for each of the three parsed flags, and check that well-typed bodies still produce a list of Order, an OrderDetail and an OrderSaveReturn. The class header comment, which lists what the callback receives, needs a sentence about the failure route.

@@ -3,7 +3,8 @@
  * saving a new order and confirming it with an SMS code. List and detail read the stored account
  * and send its user name and password, while save and confirm start from getBaseParams.
  * httpSuccess picks the parser by flag, giving the callback a list of Order, an OrderDetail, an
- * OrderSaveReturn, or null for a confirmation.
+ * OrderSaveReturn, or null for a confirmation. A list, detail or save reply whose body is not
+ * the expected JSON type goes to httpFail with the server message instead.
  */
 package com.fenvadex.saomapay.http.request;
 
@@ -133,16 +134,29 @@
 	@Override
 	public void httpSuccess(String flag, Object data, String msg) {
 		// Flags are checked in an else-if chain, and a flag matching none of them produces no
-		// callback at all.
+		// callback at all. A body of the wrong JSON type (or none) is reported through httpFail
+		// instead of being cast, so the caller is not left without an answer.
 		if (flag.equals(ORDER_LIST_FLAG)) {
+			if (!(data instanceof JSONArray)) {
+				callback.httpFail(flag, msg);
+				return;
+			}
 			List<Order> list = Order.list((JSONArray)data);
 			callback.httpSuccess(flag,list,msg);
 		}
 		else if (flag.equals(ORDER_DETAIL_FLAG)) {
+			if (!(data instanceof JSONObject)) {
+				callback.httpFail(flag, msg);
+				return;
+			}
 			OrderDetail orderDetail = OrderDetail.newOrderDetail((JSONObject)data);
 			callback.httpSuccess(flag, orderDetail, msg);
 		}
 		else if (flag.equals(SAVE_ORDER_FLAG)) {
+			if (!(data instanceof JSONObject)) {
+				callback.httpFail(flag, msg);
+				return;
+			}
 			OrderSaveReturn orderReturn = OrderSaveReturn.newInstance((JSONObject)data);
 			callback.httpSuccess(flag, orderReturn, msg);
 		}
